When the last screen the start command reaches has a dialog open over it, such as an alert, a confirmation or a progress dialog, the output ignores it. The printed screen text lists only the activity's own views, and target/screen.png shows the bare activity. What a user would actually face is missing. The dialog's visible text should be printed after the screen text, and the dialog should be drawn over the screenshot where the system would place it, dimming the screen when its window asks for that. Dialogs left open by earlier activities in the chain should not appear.

The test launches an activity, follows up to five started activities, and then describes the last one. The description comes entirely from `activity.getWindow().getDecorView()`. `collectText` walks that root, keeping only views whose `isShown()` is true, and the same root is what `root.draw(canvas)` paints into the bitmap, over the scaled wallpaper when `FLAG_SHOW_WALLPAPER` is set. Everything the command reports is bounded by that single window.

A dialog is not part of that window. `Dialog` creates its own window with its own decor view, which is added to the window manager separately. None of its views are descendants of the activity's decor view. If the last activity shows an alert in `onCreate` or after some background work posts back during the twenty simulated seconds of idling, the dialog exists and is showing, but the walk and the draw never reach it. That is the gap. The command claims to show the screen, and for any flow that ends in a dialog it shows something the user never sees in that form.

Take a concrete case. The launcher activity shows a title `Welcome` and then opens an `AlertDialog` with the message `Sign in failed` and an `OK` button. Today the output is `Screen text:` followed by an indented `Welcome` line, and the PNG shows the welcome screen undimmed with no dialog. After the change, the same run still prints exactly that line first. It then prints `Dialog text:` followed by indented lines for `Sign in failed` and `OK`, in the dialog's child order. The PNG shows the welcome screen darkened by the dialog's dim amount, with the dialog's decor view drawn in the middle.

To find dialogs I use Robolectric's `ShadowDialog.getShownDialogs()`. Robolectric is already the library this file drives. The list records every dialog that went through `show()`, probably in show order, so I filter on `isShowing()` to drop dismissed ones. The alternative that the code first suggests, `ShadowDialog.getLatestDialog()`, gives only one dialog and cannot tell whose it is. A dialog stacked on another would be lost, and a dialog from an earlier activity would be kept.

Ownership needs care because of how `launch` works. Each hop calls `Robolectric.buildActivity(cls, next).setup()` and never pauses, stops or finishes the previous activity. A dialog opened by the first activity therefore stays showing while the third is being captured. Printing it with the third screen would be wrong. `Dialog.getOwnerActivity()` is not reliable for this, because it is only set in some construction paths. Instead I walk the dialog's context. A dialog's `getContext()` is normally a theme wrapper whose base context is the activity that created it. So I unwrap through `ContextWrapper.getBaseContext()` until I either meet the target activity or reach a context that is not a wrapper. An `Activity` is itself a `ContextWrapper`, so I test identity before unwrapping. Another activity then unwraps to its base implementation context, which is not a wrapper, and the walk ends false. The loop always terminates, because each step either returns or moves to a base context and the chain is finite.

For the text, I reuse `collectText` unchanged on each dialog's decor view. Its `isShown()` check applies the same way. A showing dialog's decor view is attached and visible, so the walk proceeds, and hidden parts such as an empty title panel are skipped just as in activities. Each dialog gets its own `Dialog text:` line, printed right after `Screen text:`. The text stays attributed, and a run with no dialog prints exactly what it prints today.

For the image, the order matters. The wallpaper goes first, then the activity's root, unchanged. Then comes each owned dialog in list order. For each dialog I first apply the dim if its attributes carry `FLAG_DIM_BEHIND`, by filling the whole canvas with black at `Math.round(attrs.dimAmount * 255)` alpha. That matches how the system darkens everything below a dimming window, including the wallpaper and any earlier dialog. An `AlertDialog` typically sets this flag with a dim amount from its theme. A dialog that does not set it leaves the screen as it is.

Placement uses `Gravity.apply` with the window's gravity, the decor view's laid-out size and a container rectangle of the full bitmap. The result gives the top-left corner to translate to before `decor.draw(canvas)`. I wrap the draw in `canvas.save()` and `restoreToCount` so one dialog's translation does not shift the next. When the gravity is `Gravity.NO_GRAVITY`, I fall back to `Gravity.CENTER`, the usual placement for dialogs. With a zero gravity, `Gravity.apply` would otherwise pin the dialog to the top-left corner. Bottom sheets or toast-like dialogs that declare `BOTTOM` or `TOP` land where they ask. Horizontal and vertical margins and window offsets are ignored. That is an approximation, but it is acceptable for a preview image.

There are two edge cases in drawing. A dialog whose decor view was never laid out has width or height zero. Drawing it would do nothing useful, so I return early. The dim is still applied first, because the window did ask for it and the system would dim even for a dialog that had not drawn yet. The bitmap itself keeps the existing 1x1 minimum, and nothing about its size depends on dialogs. The dialog is drawn at its own size, and a dialog larger than the screen is clipped by the canvas as any overdraw would be.

I considered composing dialogs into the activity's view tree, by reparenting or by drawing through the window manager's root list. Both are invasive and depend on Robolectric internals. Drawing each dialog's decor view onto the same canvas after the activity keeps the existing wallpaper-then-root sequence untouched. It also only adds behaviour when a dialog is actually owned and showing.

Nothing else about the run changes. The hop loop, the extras parsing, the `Activity:` lines, the `Screenshot:` line, the output path and the content server start and stop are all as before. The new imports are `Dialog`, `Context`, `ContextWrapper`, `Color`, `Rect`, `Gravity`, `ShadowDialog` and `ArrayList`, all from the platform, Robolectric or the standard library. The file's header comment and the class Javadoc both describe what is printed and drawn, so both need a sentence about dialogs so they stay true.

A test should pin down three things. First, an activity that shows an alert in `onCreate` produces a `Dialog text:` line containing the message and button text, and the PNG centre pixels differ from a run without the dialog. Second, a dismissed dialog produces no such line. Third, when activity A shows a dialog and then starts activity B, the final output for B has no `Dialog text:` line, which exercises the context-walk ownership check.

One thing still to check is whether `getShownDialogs` is reset between tests by Robolectric's shadow reset. It probably is, since ShadowDialog keeps static state that Robolectric clears. This command runs as a single test, so stale dialogs from another test are not a concern here.

@@ -2,17 +2,24 @@
  * Runs the app under Robolectric to show and capture a screen. It starts the stub content server,
  * opens the launcher activity or a named one with typed extras, and follows up to five started
  * activities. It then prints the last screen's visible text and draws that screen, with the
- * wallpaper behind it when its window shows one, into target/screen.png.
+ * wallpaper behind it when its window shows one, into target/screen.png. Dialogs that the last
+ * activity still shows are printed after its text and drawn over it, dimming it when they ask.
  */
 package com.bp;
 
 import android.app.Activity;
+import android.app.Dialog;
 import android.app.WallpaperManager;
+import android.content.Context;
+import android.content.ContextWrapper;
 import android.content.Intent;
 import android.content.pm.ResolveInfo;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
+import android.graphics.Color;
+import android.graphics.Rect;
 import android.os.Looper;
+import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.WindowManager;
@@ -24,10 +31,12 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.annotation.Config;
 import org.robolectric.annotation.GraphicsMode;
+import org.robolectric.shadows.ShadowDialog;
 
 import java.io.File;
 import java.io.FileOutputStream;
 import java.time.Duration;
+import java.util.ArrayList;
 import java.util.List;
 
 import static org.robolectric.Shadows.shadowOf;
@@ -36,7 +45,8 @@
  * The start command (see README): boots the app under Robolectric with the content server running,
  * launches the MAIN/LAUNCHER activity (or -Dstart.activity with -Dstart.extras), follows the
  * activities it starts, prints them and the visible text of the last screen, and writes its PNG on a
- * phone-sized screen (with the wallpaper behind a window that shows it).
+ * phone-sized screen (with the wallpaper behind a window that shows it). Dialogs still showing over
+ * that activity have their text printed after the screen's and are drawn on top of the PNG.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -86,6 +96,13 @@
         View root = activity.getWindow().getDecorView();
         collectText(root, text);
         System.out.println("Screen text:" + text);
+        // Dialogs are separate windows, so the activity's decor view holds none of their views.
+        List<Dialog> dialogs = showingDialogs(activity);
+        for (Dialog dialog : dialogs) {
+            StringBuilder dialogText = new StringBuilder();
+            collectText(dialog.getWindow().getDecorView(), dialogText);
+            System.out.println("Dialog text:" + dialogText);
+        }
         // At least 1x1, because a bitmap cannot have a zero size even if the root was never laid
         // out.
         int w = Math.max(root.getWidth(), 1), h = Math.max(root.getHeight(), 1);
@@ -98,6 +115,10 @@
         }
         // Draws the view tree over the wallpaper, if one was painted.
         root.draw(canvas);
+        // Dialogs go over the screen in the order they were shown.
+        for (Dialog dialog : dialogs) {
+            drawDialog(dialog, canvas, w, h);
+        }
         File png = new File("target/screen.png");
         try (FileOutputStream out = new FileOutputStream(png)) {
             bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
@@ -116,6 +137,46 @@
         return Robolectric.buildActivity(cls, intent).setup().get();
     }
 
+    private static List<Dialog> showingDialogs(Activity activity) {
+        // Earlier activities in the chain are never finished, so their dialogs can still be
+        // showing; only those whose context leads back to this activity belong to its screen.
+        List<Dialog> out = new ArrayList<>();
+        for (Dialog dialog : ShadowDialog.getShownDialogs()) {
+            if (dialog.isShowing() && ownedBy(dialog.getContext(), activity)) out.add(dialog);
+        }
+        return out;
+    }
+
+    private static boolean ownedBy(Context context, Activity activity) {
+        // A dialog's context is usually a theme wrapper around the activity that created it.
+        while (context != null) {
+            if (context == activity) return true;
+            if (!(context instanceof ContextWrapper)) return false;
+            context = ((ContextWrapper) context).getBaseContext();
+        }
+        return false;
+    }
+
+    private static void drawDialog(Dialog dialog, Canvas canvas, int w, int h) {
+        View decor = dialog.getWindow().getDecorView();
+        WindowManager.LayoutParams attrs = dialog.getWindow().getAttributes();
+        // A window that asks for it dims everything beneath it, even before it has drawn.
+        if ((attrs.flags & WindowManager.LayoutParams.FLAG_DIM_BEHIND) != 0) {
+            canvas.drawColor(Color.argb(Math.round(attrs.dimAmount * 255), 0, 0, 0));
+        }
+        int dw = decor.getWidth(), dh = decor.getHeight();
+        // A dialog that was never laid out has nothing to draw.
+        if (dw == 0 || dh == 0) return;
+        // Without a gravity of its own the window is centred, as the system places dialogs.
+        int gravity = attrs.gravity == Gravity.NO_GRAVITY ? Gravity.CENTER : attrs.gravity;
+        Rect placed = new Rect();
+        Gravity.apply(gravity, dw, dh, new Rect(0, 0, w, h), placed);
+        int saved = canvas.save();
+        canvas.translate(placed.left, placed.top);
+        decor.draw(canvas);
+        canvas.restoreToCount(saved);
+    }
+
     private static void collectText(View view, StringBuilder out) {
         // A hidden view ends the walk for its whole subtree, since isShown() is false for it and
         // all its descendants.
